A friend entry records whether it is pinned and when, but none of the friend list orders look at that. Whether a list is sorted by pinyin index, last active time or points, a pinned friend lands wherever its key puts it, and a screen that wants pins on top has to rearrange the result itself. Each order should offer, on request, pinned friends ahead of everyone else, the latest pin first, with its usual rule settling the rest. Copies of an entry currently lose their pin and should keep it. Sorts that do not ask for this must give the same order as today.

The bean has topState and topTime, and isTop() is true only when topState is exactly 1. That is enough to place a pinned friend at the head of a list, but none of the four orders uses it. PinyinComparator is documented as comparing only pinYinIndex, CompareByActiveTime looks at the hidden flag and the active time, and CompareByCp and CompareByCpNum both return the reversed comparison of getFriendIntegral and nothing more.

Take three friends sorted by points. A has 50 points and is pinned with topTime 1000, B has 900 points and is not pinned, and C has 10 points and is pinned with topTime 2000. Today CompareByCp gives B, A, C, so the friend pinned last is at the bottom. A screen that wants pins on top has to split the list, sort the pinned part by time, sort the rest, and join them again.

The wanted order for that input is C, A, B: the two pins first with the later one leading, then everyone else by points. What matters is that the pin rule is the same for every order, while the rule beneath it differs. So I want the pin rule written once and the pinyin, activity and points rules kept as they are.

I cannot simply switch pins on for everyone. The photo menu already sorts a list with new CompareByCpNum(), and nothing suggests that pins should disturb a ranking by points there. The no-argument form of each comparator therefore has to mean exactly what it means now, and a caller that wants pins on top has to say so. A boolean constructor argument, pinnedFirst, does that at the point where the comparator is made.

I consider a separate comparator that wraps any other one. It would work and be a little shorter, but it leaves the four friend orders unaware of the option, and a caller has to know of one more class and nest two constructors. A shared abstract base, FriendComparator, keeps the choice on the comparator the caller already uses. It holds the flag, implements compare, and leaves compareOrder to each subclass. The standard thenComparing method would be another route, but on Android it depends on the API level or on desugaring, and I have no reason to lean on either here.

In the base, compare consults the pins only when pinnedFirst is true, and a non-zero answer wins. Otherwise it returns whatever compareOrder says. With the flag false, CompareByCp on A and B evaluates the same reversed getFriendIntegral comparison as now, 900 against 50, and puts B first. With the flag true, A is pinned and B is not, so the result is -1 for A against B before points are read at all.

The pin comparison itself has three outcomes. If only one friend is pinned, that one goes first. If neither is pinned, the result is 0 even when their topTime values differ, because an entry that was unpinned may still carry the time of an earlier pin and that must not move it. If both are pinned, Long.compare with the operands reversed puts the larger topTime first, and equal times give 0, so the usual order breaks the tie.

This stays a consistent ordering. Pinned or not, then pin time among the pinned, then the existing rule is a plain lexicographic chain, with each step applied only when the previous one is equal. The unpinned group shares a single value for the first two steps, so no cycle can arise between a pinned pair and an unpinned one, provided the existing rules are consistent, and I am not altering those.

The activity order needs one remark. Its comment says that both getUser() results must be non-null and that the active time is ignored if either user is online-hidden. Under the pinned mode a pinned, hidden friend goes ahead of an unpinned, visible one, because the pin is decided before the hidden flag is read. I think that is right: a pin is an explicit choice about placement. Between two friends whose pins are equal, the hidden rule applies as before. The comment should say where the requirement on getUser() now applies.

CompareByCpNum is a duplicate of CompareByCp, down to the single return statement. Giving both their own copy of the rule again would mean two places to keep in step, so CompareByCpNum can extend CompareByCp and only pass the flag along. Its name and its no-argument constructor stay, which is all that existing callers need.

Then there is clone. It builds the copy through setters, and its own comment lists topState and topTime among the fields left at their defaults. An entry with topState 1 and topTime 2000 yields a copy with 0 and 0, for which isTop() is false. If a screen clones its list before sorting, the pinned mode would find no pins and quietly do nothing, so the feature is incomplete without this.

So clone has to pass both values along, and they belong together: the state without the time would place every copied pin at time 0, behind any other pin with a later time. After the change the same entry gives a copy with 1 and 2000. This is the one difference that existing callers can notice without opting in, since isTop() on a copy now agrees with the source. Code that clones an entry to get an unpinned one seems unlikely, but it is worth checking for. The other fields named in that comment have nothing to do with ordering and stay out.

I add no field to the bean, so its serialized form is untouched. The private isTop flag beside topState is a different thing from the isTop() method, which depends on topState, and I leave it alone, because dropping it could affect saved data for no gain here. The comparators keep IKeepDataBean through the base class, so whatever relies on that interface should still cover them. The comments on the class and on the individual orders need to mention the pinned mode, since phrases such as comparing only pinYinIndex stop being the whole story.

Tests should fix the A, B, C example in both modes: B, A, C without the flag and C, A, B with it. They should also cover two unpinned friends with different topTime values, which must fall through to the usual order, two pins with the same topTime, which must do likewise, and a pinned hidden user against an unpinned visible one under CompareByActiveTime. A last case clones a pinned entry and checks that topState and topTime survive and that the copy ties with its source under the pinned mode.

@@ -3,8 +3,9 @@
  * titles, room details, pin state, notification level and an optional first-meet tag.
  * conversionBean builds an entry from a YTUserDetailBean and starts MergeFirstMeetToFriend in the
  * background without waiting for it. The nested comparators sort friend lists by pinyin index, by
- * last active time with online-hidden users last, or by points highest first. clone builds a new
- * bean from a subset of the fields and shares the user and firstMeetInfo objects with the
+ * last active time with online-hidden users last, or by points highest first, and each of them
+ * can put pinned friends ahead of the rest on request. clone builds a new bean from a subset of
+ * the fields, pin state included, and shares the user and firstMeetInfo objects with the
  * original.
  */
 package app.keep.friend.bean.resp;
@@ -38,14 +39,52 @@
 	private static final long serialVersionUID = 4273402151318321927L;
 
 	/**
-	 * Compares only pinYinIndex, never the name, so the full order is empty or null, then "*",
-	 * then ordinary indexes, then "#". Entries with the same index compare equal and keep their
-	 * input order under a stable sort such as Collections.sort.
-	 */
-	public static class PinyinComparator implements Comparator<YTFriendInfoBean>, IKeepDataBean {
+	 * Base of the friend list orders. With pinnedFirst false, pins have no effect and compareOrder
+	 * alone decides. With pinnedFirst true, pinned friends come before all others, the latest pin
+	 * first, and compareOrder decides only where the pins do not.
+	 */
+	public abstract static class FriendComparator implements Comparator<YTFriendInfoBean>, IKeepDataBean {
+
+		private final boolean pinnedFirst;
+
+		protected FriendComparator(boolean pinnedFirst) {
+			this.pinnedFirst = pinnedFirst;
+		}
 
 		@Override
 		public int compare(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
+			if (pinnedFirst) {
+				int flag = comparePinned(lhs, rhs);
+				if (flag != 0) {
+					return flag;
+				}
+			}
+			return compareOrder(lhs, rhs);
+		}
+
+		/**
+		 * The order's own rule, which takes no account of pins.
+		 */
+		protected abstract int compareOrder(YTFriendInfoBean lhs, YTFriendInfoBean rhs);
+	}
+
+	/**
+	 * Apart from the optional pins, compares only pinYinIndex, never the name, so the full order
+	 * is empty or null, then "*", then ordinary indexes, then "#". Entries with the same index
+	 * compare equal and keep their input order under a stable sort such as Collections.sort.
+	 */
+	public static class PinyinComparator extends FriendComparator {
+
+		public PinyinComparator() {
+			this(false);
+		}
+
+		public PinyinComparator(boolean pinnedFirst) {
+			super(pinnedFirst);
+		}
+
+		@Override
+		protected int compareOrder(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
 			// An empty or null index sorts first. When both are empty the result is 0.
 			if (TextUtils.isEmpty(getPinYinIndexOf(lhs))) {
 				return TextUtils.isEmpty(getPinYinIndexOf(rhs)) ? 0 : -1;
@@ -117,13 +156,22 @@
 	}
 
 	/**
-	 * Both getUser() results must be non-null. If either user is online-hidden, the active time is
-	 * ignored.
-	 */
-	public static class CompareByActiveTime implements Comparator<YTFriendInfoBean>, IKeepDataBean {
+	 * Both getUser() results must be non-null unless the pins already decide. If either user is
+	 * online-hidden, the active time is ignored. With pinned friends first, a pinned hidden user
+	 * still goes ahead of an unpinned visible one.
+	 */
+	public static class CompareByActiveTime extends FriendComparator {
+
+		public CompareByActiveTime() {
+			this(false);
+		}
+
+		public CompareByActiveTime(boolean pinnedFirst) {
+			super(pinnedFirst);
+		}
 
 		@Override
-		public int compare(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
+		protected int compareOrder(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
 			if (lhs.getUser().isOnlineHidden() || rhs.getUser().isOnlineHidden()) {
 				// Maps hidden to 1 and visible to -1 and compares those. With lhs hidden and rhs
 				// visible, compare(1, -1) is 1, so lhs goes after rhs; two hidden users compare
@@ -137,25 +185,36 @@
 	}
 
 	/**
-	 * Sorts by friendIntegral from highest to lowest. getFriendIntegral boxes a primitive int, so
-	 * compareTo never receives null.
-	 */
-	public static class CompareByCp implements Comparator<YTFriendInfoBean>, IKeepDataBean {
+	 * Sorts by friendIntegral from highest to lowest, after the pins if they are asked for.
+	 * getFriendIntegral boxes a primitive int, so compareTo never receives null.
+	 */
+	public static class CompareByCp extends FriendComparator {
+
+		public CompareByCp() {
+			this(false);
+		}
+
+		public CompareByCp(boolean pinnedFirst) {
+			super(pinnedFirst);
+		}
 
 		@Override
-		public int compare(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
+		protected int compareOrder(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
 			return rhs.getFriendIntegral().compareTo(lhs.getFriendIntegral());
 		}
 	}
 
 	/**
-	 * Gives the same ordering as CompareByCp: friendIntegral from highest to lowest.
-	 */
-	public static class CompareByCpNum implements Comparator<YTFriendInfoBean>, IKeepDataBean {
-
-		@Override
-		public int compare(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
-			return rhs.getFriendIntegral().compareTo(lhs.getFriendIntegral());
+	 * Gives the same ordering as CompareByCp, with or without pinned friends first.
+	 */
+	public static class CompareByCpNum extends CompareByCp {
+
+		public CompareByCpNum() {
+			this(false);
+		}
+
+		public CompareByCpNum(boolean pinnedFirst) {
+			super(pinnedFirst);
 		}
 	}
 
@@ -165,6 +224,23 @@
 	 */
 	public static String getPinYinIndexOf(YTFriendInfoBean bean) {
 		return bean.pinYinIndex;
+	}
+
+	/**
+	 * Orders by pin alone: pinned before unpinned, then the later topTime first. Returns 0 for two
+	 * unpinned friends and for two friends pinned at the same time.
+	 */
+	private static int comparePinned(YTFriendInfoBean lhs, YTFriendInfoBean rhs) {
+		if (lhs.isTop() != rhs.isTop()) {
+			return lhs.isTop() ? -1 : 1;
+		}
+		if (!lhs.isTop()) {
+			// Neither is pinned. topTime may still hold the time of an earlier pin, so it is
+			// ignored.
+			return 0;
+		}
+		// The operands are reversed, so the later pin sorts first.
+		return Long.compare(rhs.topTime, lhs.topTime);
 	}
 
 	/**
@@ -244,6 +320,10 @@
 	 */
 	private int topState;
 
+	/**
+	 * The time of the pin. The pinned-first orders read it only while isTop() is true, and the
+	 * larger value sorts first.
+	 */
 	private long topTime;
 
 	public boolean isOfflineTip;
@@ -274,8 +354,9 @@
 
 	/**
 	 * Builds the copy with new and setters instead of super.clone, so CloneNotSupportedException
-	 * cannot arise. Fields it does not set, such as topState, topTime, momentBlack, recommendType,
-	 * direction, displayState and applyType, keep their defaults in the copy.
+	 * cannot arise. The copy keeps topState and topTime, so it sorts like the original when pinned
+	 * friends come first. Fields it does not set, such as momentBlack, recommendType, direction,
+	 * displayState and applyType, keep their defaults in the copy.
 	 */
 	@Override
 	@NonNull
@@ -305,6 +386,9 @@
 		bean.setRoomPic(roomPic);
 		bean.setMaster(master);
 		bean.setInvite(isInvite);
+		// State and time go together: a pin without its time would sort behind later pins.
+		bean.setTopState(topState);
+		bean.setTopTime(topTime);
 		// followState is carried over through its notification-level setter.
 		bean.setNotifyLevel(followState);
 		bean.setFirstMeetInfo(firstMeetInfo);
